When a push notification is tapped, the callback activity only learns that it was launched by a push. It never receives the message's channel or JSON body, which broadcasts already carry. Tapping a notification should hand the activity that notification's own message data.

Today sendNotification builds an Intent that holds only the PUSH_INTENT_KEY marker and the component of the registered callback class. It wraps that Intent with PendingIntent.getActivity using request code 0 and no flags. sendBroadcast already sends the channel and raw body under both the "com.avos.avoscloud" and "com.parse" extra names. The notification path drops all of that, so an activity opened from a notification cannot tell which message it was opened for.

Putting the extras on the Intent is not enough by itself. Every notification asks for a PendingIntent with the same component and the same request code 0. Android treats those as the same PendingIntent. With flags 0, the existing one is returned unchanged, so every notification would carry the extras of the first message that is still live. I give each notification its own request code and pass FLAG_UPDATE_CURRENT. The code already draws a random int for the notification id, so I draw it once before building the PendingIntent. I use that value as both the request code and the id passed to manager.notify. That keeps one random draw per notification, and each notification is tied to its own PendingIntent. FLAG_UPDATE_CURRENT covers the rare case where two random ids collide, so the newest message's extras win. I considered a separate counter for request codes, but the existing random id already serves that purpose.

The extra keys match sendBroadcast exactly, so a receiver or activity can use the same code for both paths. The PUSH_INTENT_KEY value stays 1 as before. Notifications still should not normally replace one another, because the id is still random. The comment "Uses request code 0 and no flags" becomes false and needs rewording. A test should post two notifications with different bodies and check that each PendingIntent's Intent carries its own "com.avos.avoscloud.Data".

Take a message {"alert":"A"} followed by {"alert":"B"}, both on the default application id. Today, tapping either notification opens the activity with only com.avoscloud.push=1 in its extras. With the new lines, tapping the second opens it with com.avos.avoscloud.Data and com.parse.Data set to {"alert":"B"} and both Channel extras set to the resolved applicationId. Tapping the first still yields {"alert":"A"}.

@@ -486,13 +486,22 @@
         Intent resultIntent = new Intent();
 
         resultIntent.putExtra(PUSH_INTENT_KEY, 1);
+        // The channel and raw JSON body travel with the launch, under the same keys as the
+        // broadcast, so the callback activity can read the message it was opened for.
+        resultIntent.putExtra("com.avos.avoscloud.Channel", applicationId);
+        resultIntent.putExtra("com.parse.Channel", applicationId);
+        resultIntent.putExtra("com.avos.avoscloud.Data", msg);
+        resultIntent.putExtra("com.parse.Data", msg);
 
         // The callback class is resolved inside this context's package.
         ComponentName cn = new ComponentName(ctx, callBackClazzStr);
         resultIntent.setComponent(cn);
 
-        // Uses request code 0 and no flags.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, resultIntent, 0);
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent; FLAG_UPDATE_CURRENT keeps the newest extras if two ids ever collide.
+        int notificationId = random.nextInt();
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId, resultIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
         String sound = getSound(msg);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
             .setSmallIcon(avPushServiceAppManager.getNotificationIcon())
@@ -508,8 +517,9 @@
         if (sound != null && sound.trim().length() > 0) {
           notification.sound = Uri.parse("android.resource://" + sound);
         }
-        // Uses a random id so that new notifications do not normally replace earlier ones.
-        manager.notify(random.nextInt(), notification);
+        // Uses the random id drawn above so that new notifications do not normally replace
+        // earlier ones.
+        manager.notify(notificationId, notification);
       } else {
         Log.e(LOGTAG, "Class name is invalid, which must contain '.': " + callBackClazzStr);
       }
